An order carries its payment status, payment method and jump type as bare integers whose meaning stands only in comments. The numbering also disagrees: 1 is Alipay as a payment method but WeChat as a jump type, so comparing against a raw number is easily wrong and looks right. Code that uses an order should be able to work with these three values by name, in both directions, and recognise a value nobody has documented without failing. The existing integer getters and setters, and the readability of already serialized orders, must stay as they are.

The order holds three coded integers: payStatus, payMethod and jumpType. What each number means is written only in a comment above the field. The getters hand the number back and the setters store whatever they are given, so every reader of an order has to carry the table in their head or go back to the comment. Nothing in the language ties a comparison to the meaning it is supposed to have.

What makes this worse than ordinary magic numbers is that two of the tables overlap without agreeing. In payMethod, 0 is WeChat and 1 is Alipay. In jumpType, 0 is other, 1 is WeChat and 2 is Alipay. Both fields speak about the same two services, both are ints, and 1 means a different service in each. A line that mixes them up compiles, reads plausibly and sends the user to the wrong place.

This is a live pattern in the program: the order detail screen already branches on getJumpType() == 0. That comparison is right, since 0 is the documented code for other, but a reader can confirm it only by opening this class. I want such a line to be able to say what it means, without forcing it to change now.

So I give each of the three fields its own enum, nested in Order: PayStatus, PayMethod and JumpType. Each constant holds the documented integer, getCode() gives that integer back, and a static fromCode(int) turns a stored integer into a constant. Separate types matter here. A PayMethod and a JumpType cannot be assigned to each other, so the clash over the number 1 stops being silent once code works with names.

Plain int constants would be the smaller choice, and I consider them. They would name the numbers, but a constant for the WeChat payment method would still be an int and would still be accepted by setJumpType, where 0 means other. That leaves the very mistake I care about open, so the extra weight of enums is justified.

The other tempting shape is convenience methods on Order itself, something that answers directly whether the order is paid. The obstacle is serialization. Order is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method would make previously written orders unreadable. Nested types do not enter into the derivation for the enclosing class, so the enums leave it alone.

For that reason the enums also have to stay off Order's private fields. If nested code reached into them, some compilers would generate helper methods on Order, and those would count toward the derived identifier too. fromCode takes an int and never sees an order, which avoids the matter entirely. The header comment mentions only fields as the thing that breaks old copies, so I widen it to cover non-private methods and say why the names live in nested types.

Changing the field types to the enums is out of the question for the same reason and for a second one. The fields are probably filled from a server response that carries integers, and a different field type would alter how that mapping works. Keeping the ints as the stored truth, with the enums as a reading of them, means nothing about how an order is filled or written has to move.

Unrecognised codes need a decision. The setters accept any int, so a value outside the table can be stored. fromCode could throw or return null, but either would turn a new server code into a crash on a screen that today simply falls into some other branch. I return UNKNOWN instead. For jumpType I keep UNKNOWN apart from OTHER, because 0 is a documented answer while 3 is a number nobody has explained.

UNKNOWN needs a code of its own because every constant has one, and I use -1, which none of the three tables contains. It is a filler, not something to store: passing UNKNOWN.getCode() to a setter would overwrite the real number with -1. The comments say so. The original value is never lost by reading, since getPayStatus() and its neighbours still return the stored int.

Two examples show the difference. Take an order with payMethod 1 and jumpType 1. Today both getters return 1 and the two look identical. They still return 1, but PayMethod.fromCode(1) gives ALIPAY and JumpType.fromCode(1) gives WECHAT. Now take payStatus 7. Today a caller gets 7 and has to decide what that means; getPayStatus() still returns 7, while PayStatus.fromCode(7) gives UNKNOWN, which equals neither PAID nor UNPAID.

One weakness stays, and I prefer to document it over pretending to solve it. An int field that is never set reads 0, and 0 is a real code in all three tables. A blank order therefore reads as UNPAID, as WECHAT for the payment method and as OTHER for the jump type. The payment method is the misleading one, because it names a service nobody chose. Telling the cases apart would need another stored type, which I have just ruled out, so the getter comments carry the warning.

Tests should pin the tables, since they are the whole value of the feature. For each enum, every documented code should map to its constant, and getCode() on that constant should return the same integer. The assertion I want most is the pair on the number 1, ALIPAY for one type and WECHAT for the other. A code such as 7, a negative one such as -5 and the filler -1 should all give UNKNOWN without an exception. It is also worth checking that the derived serialVersionUID of Order is the same before and after.

Existing callers need no attention. The getters and setters keep their signatures and bodies, so a comparison with 0 keeps compiling and keeps its result. Moving such comparisons over to the names can happen screen by screen later. I leave isGift and the similar flags out, because they are yes-or-no values without a competing table, and wrapping them would add bulk without removing a confusion.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's details as plain fields with a getter and setter for each, plus a nested
- * GiftDetailDTO for the gift entries. No method computes, converts or checks anything: every
- * getter returns the stored value and every setter overwrites it. Amounts, flags, times and
- * addresses therefore arrive already formed from whoever fills the object. Implementing
- * Serializable lets the whole order, gift list included, be written with Java serialization. With
- * no serialVersionUID declared, the runtime derives one from the class shape, so adding or
- * removing fields makes earlier serialized copies unreadable.
+ * GiftDetailDTO for the gift entries and nested enums that name the integer codes held in
+ * payStatus, payMethod and jumpType. No method of Order itself computes, converts or checks
+ * anything: every getter returns the stored value and every setter overwrites it, and reading a
+ * code as its enum is a separate step through fromCode. Amounts, flags, times and addresses
+ * therefore arrive already formed from whoever fills the object. Implementing Serializable lets
+ * the whole order, gift list included, be written with Java serialization. With no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding or removing
+ * fields or non-private methods makes earlier serialized copies unreadable. Nested types are not
+ * part of that shape, which is why the code names live in them and not in methods of Order.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -81,7 +84,10 @@
      * class.
      */
     private String name;
-    /** 支付状态，0：未支付，1：已支付 */
+    /**
+     * 支付状态，0：未支付，1：已支付
+     * The codes are named by {@link PayStatus}; the field keeps the raw integer.
+     */
     private int payStatus;
     /** 订单金额优惠前的原价 */
     private double priceBeforeCoupon;
@@ -91,7 +97,10 @@
     private int pid;
     /** 产品介绍 */
     private  String prointro;
-    /** 支付方法，0：微信，1：支付宝 */
+    /**
+     * 支付方法，0：微信，1：支付宝
+     * The codes are named by {@link PayMethod} and differ from those of jumpType, where 1 is 微信.
+     */
     private int payMethod;
     /** 支付时间 */
     private String payTime;
@@ -117,7 +126,10 @@
     private String giftUrl;
     /** 支付完成后返回页面定时刷新的间隔时间，单位是毫秒 */
     private int intervalTime;
-    /** 跳转类型，0：其他，1：微信，2：支付宝 */
+    /**
+     * 跳转类型，0：其他，1：微信，2：支付宝
+     * The codes are named by {@link JumpType} and differ from those of payMethod, where 1 is 支付宝.
+     */
     private int jumpType;
     /** 跳转h5界面 */
     private String jumpH5;
@@ -179,6 +191,10 @@
         return jumpH5;
     }
 
+    /**
+     * Returns the raw code; {@link JumpType#fromCode(int)} gives its name. Reads 0, the code of
+     * JumpType.OTHER, when never set.
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -215,12 +231,18 @@
         return paliasName;
     }
 
+    /**
+     * Returns the raw code; {@link PayMethod#fromCode(int)} gives its name. Reads 0 when never
+     * set, which is also the code of PayMethod.WECHAT, so a blank order seems to name a method
+     * that nobody chose.
+     */
     public int getPayMethod() {
         return payMethod;
     }
 
     /**
      * Reads 0 when never set, which cannot be told apart from an order explicitly given status 0.
+     * The value is the raw code; {@link PayStatus#fromCode(int)} gives its name.
      */
     public int getPayStatus() {
         return payStatus;
@@ -317,6 +339,10 @@
         this.jumpH5 = jumpH5;
     }
 
+    /**
+     * Accepts any int with no range check; {@link JumpType#getCode()} supplies the documented
+     * ones.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -353,12 +379,17 @@
         this.paliasName = paliasName;
     }
 
+    /**
+     * Accepts any int with no range check; {@link PayMethod#getCode()} supplies the documented
+     * ones.
+     */
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
 
     /**
-     * Accepts any int with no range check.
+     * Accepts any int with no range check; {@link PayStatus#getCode()} supplies the documented
+     * ones.
      */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
@@ -402,6 +433,116 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the codes held in payStatus.
+     */
+    public enum PayStatus {
+        /** 未支付 */
+        UNPAID(0),
+        /** 已支付 */
+        PAID(1),
+        /**
+         * Any code not listed above. Its own code is a filler and is not meant to be stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null and never throws; an undocumented code gives UNKNOWN.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes held in payMethod. They are not interchangeable with those of JumpType.
+     */
+    public enum PayMethod {
+        /** 微信 */
+        WECHAT(0),
+        /** 支付宝 */
+        ALIPAY(1),
+        /**
+         * Any code not listed above. Its own code is a filler and is not meant to be stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null and never throws; an undocumented code gives UNKNOWN.
+         */
+        public static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes held in jumpType. They are not interchangeable with those of PayMethod.
+     */
+    public enum JumpType {
+        /** 其他, a documented code of its own and not the same as UNKNOWN */
+        OTHER(0),
+        /** 微信 */
+        WECHAT(1),
+        /** 支付宝 */
+        ALIPAY(2),
+        /**
+         * Any code not listed above. Its own code is a filler and is not meant to be stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        JumpType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null and never throws; an undocumented code gives UNKNOWN.
+         */
+        public static JumpType fromCode(int code) {
+            for (JumpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
